The container that keeps one SNMP query browser per device IP can only let go of its browsers all at once. When a single device is taken out of service or its address changes, its browser keeps running and its query stays open until everything is torn down, and that teardown stops every other device's browser as well. I want to release the browser and query of just one device, leaving the rest running, and to learn whether that device actually had a browser. Asking for the device's browser again later should start it fresh.

The container holds two maps keyed by device IP: `browsers` with the live `SnmpQueryBrowser` instances and `observers` with the `DeviceQueryObserver` each browser was built from. `getSnmpQueryBrowser` creates a browser on demand, starting a query through `DeviceQueryMngr` if the device has none, and replaces the browser when the observer changes. The only way to get rid of browsers is `removeAllDevices`. It walks every key, stops that browser, asks `DeviceQueryMngr` to remove the device's query, and then clears both maps. No per-device counterpart exists, so a device that drops out stays in `getAllDevices()` with a running browser until the whole container is reset. The IPDR leg resets it through `removeAllDevices`, and the data engine iterates `getAllDevices()`, so a stale entry is something it probably keeps polling.

I want a public `removeDevice(String deviceIp)` that does for one device exactly what `removeAllDevices` does for each: stop the browser, drop both map entries, and end the device's query. It returns a boolean so a caller can tell whether anything was released. To keep the two paths from drifting apart, I put the per-device work in a private `release` helper. `removeDevice` calls it after a `containsKey` check, and `removeAllDevices` calls it for every key.

I considered having `removeDevice` end the query through `DeviceQueryMngr` even when the container has no browser for the IP. `removeAllDevices` only ends queries for devices it holds browsers for, though. A query the container never wrapped in a browser might be owned by some other part of the program, so ending it from here would be presumptuous. The helper therefore calls `removeQuery` only when a browser was actually removed, which matches the existing loop.

Inside `removeAllDevices`, the helper removes entries from `browsers`, so iterating `browsers.keySet()` directly would throw a ConcurrentModificationException. I iterate over an `ArrayList` copy of the keys instead. That replaces the explicit `Iterator`, so the `Iterator` import becomes `ArrayList`. After the loop both maps are empty, because `observers` only ever gains a key together with `browsers`, so the trailing `clear()` calls are no longer needed. Per device the order is unchanged: stop the browser first, then remove the query. `removeAllDevices` writes no new log lines, because the helper itself does not log. Only the explicit single-device removal logs an info line, worded like the existing "Creating the SNMP query browser of device" message.

Everything is synchronized on the container, as the other public methods are, and `release` is only called from synchronized methods. `removeDevice` therefore cannot interleave with a `getSnmpQueryBrowser` that is halfway through replacing a browser.

For an example, suppose the container holds browsers for 10.0.0.5 and 10.0.0.6. Today the only option is `removeAllDevices()`. Both browsers are stopped, both queries are removed, and `getAllDevices()` comes back empty. With the new method, `removeDevice("10.0.0.5")` returns true, stops only that browser, removes only its query, and `getAllDevices()` then holds just 10.0.0.6. A second `removeDevice("10.0.0.5")` finds no key and returns false without touching `DeviceQueryMngr`. `removeDevice` with an IP that was never asked for also returns false.

After a removal, the next `getSnmpQueryBrowser("10.0.0.5")` finds no stored observer for the IP. Since the manager's query was removed, `getQueryObserver` probably returns null, so a new query is started by device name and a new browser is built. The observer-identity check against `observers.get(deviceIp)` also sees null and builds a browser either way. I mention this in the `getSnmpQueryBrowser` documentation, and the class comment gains a sentence about single-device release.

A test should pin down several things with a known device in the container. `removeDevice` returns true and `stop()` is called on exactly that browser. `removeQuery` is called for that IP only. The other device's browser is neither stopped nor missing from `getAllDevices()`. A repeated or unknown removal returns false with no query removal. `removeAllDevices` still stops every browser, ends every query and leaves `getAllDevices()` empty, as before.

Nothing the existing callers use changes signature or result. `getSnmpQueryBrowser`, `getAllDevices` and `removeAllDevices` behave as they do today, and the new method is purely additive.

@@ -4,8 +4,8 @@
 import com.lanravo.vlink.device.DeviceQueryMngr;
 import com.lanravo.vlink.device.DeviceQueryObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,6 +13,7 @@
 /**
  * The SNMP query browsers of the devices, by device IP address. A device has one once its query
  * (DeviceQueryMngr) is complete; a device without one is queried when its browser is asked for.
+ * The browser and query of a single device can be released without touching the other devices.
  */
 public class SNMPQueryBrowserContainer {
 
@@ -31,7 +32,7 @@
 
     /**
      * The browser of the device's latest completed query, or null when the device does not answer
-     * its query or is not known.
+     * its query or is not known. A device whose browser was removed gets a new query and browser here.
      */
     public synchronized SnmpQueryBrowser getSnmpQueryBrowser(String deviceIp) {
         DeviceQueryMngr queryMngr = DeviceQueryMngr.getInstance();
@@ -59,6 +60,21 @@
         return browsers.get(deviceIp);
     }
 
+    /**
+     * Stops the browser of one device and ends its query, leaving the other devices' browsers
+     * running. The device is queried again the next time its browser is asked for.
+     *
+     * @return true when the device had a browser, false otherwise
+     */
+    public synchronized boolean removeDevice(String deviceIp) {
+        if (!browsers.containsKey(deviceIp)) {
+            return false;
+        }
+        logcat.info("Removing the SNMP query browser of device " + deviceIp);
+        release(deviceIp);
+        return true;
+    }
+
     public synchronized Map<String, SnmpQueryBrowser> getAllDevices() {
         return new HashMap<String, SnmpQueryBrowser>(browsers);
     }
@@ -67,13 +83,21 @@
      * Stops the browsers and ends their devices' queries.
      */
     public synchronized void removeAllDevices() {
-        Iterator<String> iter = browsers.keySet().iterator();
-        while (iter.hasNext()) {
-            String deviceIp = iter.next();
-            browsers.get(deviceIp).stop();
+        for (String deviceIp : new ArrayList<String>(browsers.keySet())) {
+            release(deviceIp);
+        }
+    }
+
+    /**
+     * Forgets the device's browser and observer and, when it had a browser, stops the browser and
+     * ends the device's query.
+     */
+    private void release(String deviceIp) {
+        SnmpQueryBrowser browser = browsers.remove(deviceIp);
+        observers.remove(deviceIp);
+        if (browser != null) {
+            browser.stop();
             DeviceQueryMngr.getInstance().removeQuery(deviceIp);
         }
-        browsers.clear();
-        observers.clear();
     }
 }
